The timeline tests only ever pinch the strip outwards, and they look at nothing but the strip when they do. Zooming out is never exercised, and nothing shows that the music row, the text row and its ruler keep in step with the strip once the scale changes. A row left at the old scale would put clips at the wrong time without any test failing. Please cover pinching in both directions, with the playhead away from the start, for the strip, the audio row and the item row, and confirm that zooming leaves the project's duration alone.

The timeline is several views that must agree on one scale: the strip, the audio row and the item row with its ruler. The existing pinch check ends by asserting that `TimelineLayout.getPixelsPerSecond()` is greater than before and that the strip's content width is greater than `widthBefore`. Both facts concern the strip and the shared scale. Neither says that a row has redrawn at that scale, so a row that ignored the zoom would pass unnoticed.

The direction is one-sided too. The comment on `pinch` speaks of two fingers spreading, and the comment inside its loop says that the gap grows. The arithmetic itself has no such limit, because each step uses `fromGap + (toGap - fromGap) * i / 10`. With 20 and 80, the first step gives 26, the fifth gives 50 and the last gives 80. With 80 and 20, the same expression gives 74, 50 and 20, which is a proper closing gesture. So I can use the helper as it stands, and only its comments have to admit both directions.

The item row already has a test for seeking, dragging and playing, as its name says. Pinching is absent from that list, although it is the one gesture that changes the conversion from time to pixels rather than just the position. A row that merely copies scroll distances from the strip could pass all three of those situations and still be wrong after a zoom, so this is where I expect the most useful new coverage.

For zooming out, I start by pinching out from 20 to 80 and then pinch back from 80 to 20. Pinching in directly after the editor opens would be shorter, but there is probably a lowest zoom, and the editor may open close to it. If it did, the scale could stay put and the test would fail for a reason unrelated to the gesture. Comparing with the zoomed-in state avoids any assumption about the opening scale.

I do not assert that the second pinch restores the exact original scale. The gesture is symmetrical, but the zoom may be clamped or may ignore the first few pixels, and neither would be a fault. The requirement is that the scale and the content width are both smaller than they were when zoomed in. The same test also reads the total duration and the total time label before the first pinch and again after the second one. A zoom changes how time is drawn, never how long the project is.

For the audio row, I compare changes in size instead of absolute sizes. The cell may have a fixed margin or padding as well as the clip's own length, and I do not want the test to depend on that. If `durationToPixels` for the two-second clip goes from 100 to 200 pixels, the cell must become 100 pixels wider, whatever constant it carries. A cell that kept its old width would show a change of 0 and fail. A tolerance of 2 pixels absorbs rounding between float lengths and integer view widths.

The scroll position of that row matters as much as its cell. At time 0 the offset is the same at every scale, so a pinch there proves nothing about scrolling. The test therefore drags the strip first, from 0.6 to 0.4 of its width. On a strip 320 pixels wide that moves the finger 64 pixels to the left. The playhead is then past the start, and the pixel distance back to time 0 has to change with the zoom. The distances travelled by the strip and by the row since the editor opened must then agree, again within 2 pixels.

I run both directions through the same checks in a loop over two pairs of gaps. Zooming out is worth testing on the rows in its own right, because shrinking content can leave a scroll offset that is too large. Each pass also asserts that the scale really moved. Without that check, a pinch that was silently ignored would leave every width and offset equal to its earlier value, and the test would pass for nothing.

The row's child is read again after each pinch instead of being held in a variable. A change of scale may make the recycler bind or lay out its cell afresh, and an old reference could then report a stale width. The row itself is looked up once, as the panel probably keeps it for the life of the editor.

For the text row I reuse `assertTheTextsBarStandsAtItsTime`. Its comment states exactly the property I need: the bar is as far from the playhead as its start is from the playhead's time, and the ruler reads that time under the playhead. It uses the player's current position each time it is called, so it stays valid if a pinch shifts the position slightly. Writing separate pixel comparisons for this row would only repeat that rule less completely.

The text is added with the player at 2 seconds, so its start coincides with the playhead, and a point under the playhead does not move when the zoom changes around it. Here too the test has to drag the strip before it pinches. Suppose the drag puts the playhead 64 pixels beyond the start of the text at 50 pixels per second, which is 1.28 seconds. At 100 pixels per second the bar must begin 128 pixels to the left of the playhead. A row stuck at the old scale would still show it 64 pixels away.

I also play for one second after the pinches and check the bar once more. A row can be laid out correctly when the gesture ends and still drift if playback advances it with a scale remembered from earlier. I could have put the pinches into the existing test, but its playback step would then run at whatever scale the pinches left behind. A separate test keeps the existing checks at the opening scale.

Both item row tests need the same preparation: a project of 3 and 5 seconds, the player moved to 2 seconds, a wait for the menu's tap throttle, the text added and its menu dismissed. I move that sequence into one helper that returns the host. The text can then be read as item 0, which is also what `addText` returns, so the existing test works with the same object as before. The steps keep their order, including the pause before the menu is used.

The scale is held statically by `TimelineLayout`, so a test that leaves it changed could disturb the next one. The teardown probably already resets it, since the existing pinch test relies on the same state, and that is worth confirming when the tests run. Nothing in the program itself has to change for this. If one of the new assertions fails, it points to a row that does not follow the zoom, and the row should then be corrected rather than the tolerance widened.

@@ -193,7 +193,10 @@
         event.recycle();
     }
 
-    /** Two fingers either side of centerX, spreading from fromGap to toGap px from it. */
+    /**
+     * Two fingers either side of centerX, moving from fromGap to toGap px from it. They spread
+     * when toGap is the larger and close when it is the smaller.
+     */
     private void pinch(View view, float centerX, float y, float fromGap, float toGap) {
         long down = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, down, centerX - fromGap, y);
@@ -202,8 +205,9 @@
         touch2(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, centerX, y, fromGap);
         for (int i = 1; i <= 10; i++) {
             idle(16);
-            // The gap grows in ten steps 16 ms apart. For example, with fromGap 20 and toGap 80,
-            // each step adds 6 px, so step 5 has a gap of 50.
+            // The gap changes in ten equal steps 16 ms apart. For example, from 20 to 80 each step
+            // adds 6 px, and from 80 to 20 each step takes 6 px off, so step 5 has a gap of 50
+            // either way.
             touch2(view, MotionEvent.ACTION_MOVE, down, centerX, y, fromGap + (toGap - fromGap) * i / 10);
         }
         // Pointer 1 lifts first. Pointer 0, the only one left, then ends the gesture with
@@ -390,6 +394,54 @@
     }
 
     @Test
+    public void pinchingTheStripBackInZoomsOutAndLeavesTheDurationAlone() {
+        VideoEditActivity activity = openEditor();
+        TimelineSeekBar strip = activity.getTimelineSeekBar();
+        TextView totalTime = activity.findViewById(R.id.tv_total_time);
+        long total = MediaClipManager.getInstance(context).getTotalDuration();
+        String totalTimeBefore = totalTime.getText().toString();
+        // Zooming in first leaves room to zoom out, however near the lowest zoom the editor opens.
+        pinch(strip, strip.getWidth() / 2f, strip.getHeight() / 2f, 20, 80);
+        float zoomedIn = TimelineLayout.getPixelsPerSecond();
+        long widthZoomedIn = strip.getContentWidth();
+
+        pinch(strip, strip.getWidth() / 2f, strip.getHeight() / 2f, 80, 20);
+
+        assertTrue(TimelineLayout.getPixelsPerSecond() < zoomedIn);
+        assertTrue(strip.getContentWidth() < widthZoomedIn);
+        // A zoom changes how time is drawn, not how long the project is.
+        assertEquals(total, MediaClipManager.getInstance(context).getTotalDuration());
+        assertEquals(totalTimeBefore, totalTime.getText().toString());
+    }
+
+    @Test
+    public void pinchingTheStripScalesTheMusicClipsCellAndScrollsItsRowWithTheStrip() {
+        VideoEditActivity activity = openEditor();
+        AudioClip clip = addMusic();
+        TimelineSeekBar strip = activity.getTimelineSeekBar();
+        RecyclerView row = firstRow(activity);
+        float stripStart = strip.getScrollOffset();
+        int rowStart = row.computeHorizontalScrollOffset();
+        // At time 0 the offset is the same at every zoom, so the playhead is moved on first.
+        drag(strip, strip.getWidth() * 0.6f, strip.getWidth() * 0.4f, strip.getHeight() / 2f);
+
+        // Fingers spreading, then closing.
+        for (float[] gaps : new float[][]{{20, 80}, {80, 20}}) {
+            float zoomBefore = TimelineLayout.getPixelsPerSecond();
+            float lengthBefore = TimelineLayout.durationToPixels(clip.duration);
+            int cellBefore = row.getChildAt(0).getWidth();
+
+            pinch(strip, strip.getWidth() / 2f, strip.getHeight() / 2f, gaps[0], gaps[1]);
+
+            assertNotEquals(zoomBefore, TimelineLayout.getPixelsPerSecond(), 0.01f);
+            // Comparing the changes leaves out any fixed margin the cell has around the clip.
+            float lengthChange = TimelineLayout.durationToPixels(clip.duration) - lengthBefore;
+            assertEquals(lengthChange, row.getChildAt(0).getWidth() - cellBefore, 2f);
+            assertEquals(strip.getScrollOffset() - stripStart, row.computeHorizontalScrollOffset() - rowStart, 2f);
+        }
+    }
+
+    @Test
     public void tappingTheMusicClipInItsRowSelectsIt() {
         VideoEditActivity activity = openEditor();
         AudioClip clip = addMusic();
@@ -417,6 +469,22 @@
         return items.getItems().get(0);
     }
 
+    /**
+     * A project of 3 s and 5 s with a text added at 2 s, the text's menu closed again. The text is
+     * item 0 of the item manager.
+     */
+    private EditorHost projectWithTextAtTwoSeconds() throws Exception {
+        EditorHost host = EditorHost.newProject(3000, 5000);
+        // The player is moved to 2_000_000 µs first, so the playhead is away from 0 when the text
+        // is added.
+        com.jalralin.mvp.presenter.VideoPlayer.getInstance().updateClipPosition(-1, 2_000_000, true);
+        idle(500);
+        Thread.sleep(1000); // past the menu's tap throttle
+        addText((VideoEditActivity) host.activity);
+        host.activity.onBackPressed(); // the text's menu goes
+        return host;
+    }
+
     /** The centre of a child view, in the coordinates of the view that receives the touches. */
     private float[] centre(View view, View in) {
         int[] a = new int[2];
@@ -516,14 +584,8 @@
 
     @Test
     public void theItemRowAndItsRulerFollowTheStripWhenSeekingDraggingAndPlaying() throws Exception {
-        EditorHost host = EditorHost.newProject(3000, 5000);
-        // The player is moved to 2_000_000 µs first, so the playhead is away from 0 when the text
-        // is added.
-        com.jalralin.mvp.presenter.VideoPlayer.getInstance().updateClipPosition(-1, 2_000_000, true);
-        idle(500);
-        Thread.sleep(1000); // past the menu's tap throttle
-        BaseItem text = addText((VideoEditActivity) host.activity);
-        host.activity.onBackPressed(); // the text's menu goes
+        EditorHost host = projectWithTextAtTwoSeconds();
+        BaseItem text = items.getItems().get(0);
         TimelineSeekBar strip = ((VideoEditActivity) host.activity).getTimelineSeekBar();
         TrackLayoutRv rows = host.activity.findViewById(R.id.track_layout);
         // The bar is checked three times: after the seek, after a drag of a fifth of the strip's
@@ -532,6 +594,32 @@
 
         drag(strip, strip.getWidth() * 0.6f, strip.getWidth() * 0.4f, strip.getHeight() / 2f);
         assertTheTextsBarStandsAtItsTime(strip, rows, text);
+        host.activity.findViewById(R.id.btn_edit_play).performClick();
+        idle(1000);
+        assertTheTextsBarStandsAtItsTime(strip, rows, text);
+    }
+
+    @Test
+    public void theItemRowAndItsRulerFollowTheStripWhenPinchingAndThenPlaying() throws Exception {
+        EditorHost host = projectWithTextAtTwoSeconds();
+        BaseItem text = items.getItems().get(0);
+        TimelineSeekBar strip = ((VideoEditActivity) host.activity).getTimelineSeekBar();
+        TrackLayoutRv rows = host.activity.findViewById(R.id.track_layout);
+        // The text starts under the playhead, where a zoom would not move it. The drag puts the
+        // playhead past that start, so their distance has to scale.
+        drag(strip, strip.getWidth() * 0.6f, strip.getWidth() * 0.4f, strip.getHeight() / 2f);
+        float before = TimelineLayout.getPixelsPerSecond();
+
+        pinch(strip, strip.getWidth() / 2f, strip.getHeight() / 2f, 20, 80);
+        float zoomedIn = TimelineLayout.getPixelsPerSecond();
+        assertTrue(zoomedIn > before);
+        assertTheTextsBarStandsAtItsTime(strip, rows, text);
+
+        pinch(strip, strip.getWidth() / 2f, strip.getHeight() / 2f, 80, 20);
+        assertTrue(TimelineLayout.getPixelsPerSecond() < zoomedIn);
+        assertTheTextsBarStandsAtItsTime(strip, rows, text);
+
+        // Playback must advance the row at the zoom the pinches left.
         host.activity.findViewById(R.id.btn_edit_play).performClick();
         idle(1000);
         assertTheTextsBarStandsAtItsTime(strip, rows, text);
